The toolbar arrow closes the FAQ screen with the left slide that mirrors the entry animation. The system back key still leaves with the platform's default transition, so the way out depends on which control the user touches. Both should leave with the same slide.

When the activity starts, `onCreate` calls `overridePendingTransition` with the right-in and right-out animations. The toolbar's navigation listener calls `finish()` and then `overridePendingTransition` with `trans_activity_left_in` and `trans_activity_left_out`, so the arrow reverses the entry slide. Nothing handles the system back key. Pressing it goes through the inherited `onBackPressed`, which finishes the activity with the default animation. `BaseActivity` probably adds no transition of its own here, but that still has to be checked. The result is that two ways of leaving the same screen look different.

I want to keep the exit animation in one place. I will add a small private method that only applies the left slide. The toolbar listener calls `finish()` and then that method. An `onBackPressed` override calls `super.onBackPressed()` and then the same method. Another option is to have the arrow call `onBackPressed()` directly. I prefer not to, because that would send the arrow through the inherited back logic, and any future fragment back stack would then change what the arrow does. Keeping `finish()` on the arrow and `super.onBackPressed()` on the key leaves each path's closing behaviour as it is today. Only the animation changes.

`overridePendingTransition` has to run right after the call that finishes the activity. Calling it after `super.onBackPressed()` satisfies that, as it does after `finish()` in the listener. If a fragment back stack ever pops instead of finishing, the override should have no visible effect, since no activity transition follows. The EventBus registration in `onStart`/`onStop`, the loading layer and the retry handling are all unaffected. A Robolectric test could press back on a launched `HelpActivity` and check that it is finishing, and that the shadow activity records `trans_activity_left_in` / `trans_activity_left_out` as the pending transition.

As an example, open the FAQ with `tipoPregunta` 2 and press the system back key. Today the screen closes with the default window animation, while the arrow plays the left slide. With the override, the back key also plays `trans_activity_left_in` / `trans_activity_left_out`. Pressing the arrow gives exactly what it gives today: `finish()` followed by the same two animations.

@@ -68,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 finish();
-                HelpActivity.this.overridePendingTransition(R.anim.trans_activity_left_in, R.anim.trans_activity_left_out);
+                aplicarTransicionSalida();
             }
         });
 
@@ -90,6 +90,20 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        aplicarTransicionSalida();
+    }
+
+    /**
+     * Plays the slide that mirrors the one used on entry, so the toolbar arrow and the system back
+     * key leave the screen the same way. Must run right after the activity is finished.
+     */
+    private void aplicarTransicionSalida() {
+        overridePendingTransition(R.anim.trans_activity_left_in, R.anim.trans_activity_left_out);
     }
 
 
